The animation-end listener has two weak spots. The image-view constructor accepts any mode, but only 0 and 1 work. Any other value is only caught when the animation ends, as a ClassCastException far from the mistake. In the dialog mode, the follow-up task is posted 100 ms after the layout is hidden, and nothing can cancel it. If the dialog goes away in that window, the task still runs. A bad mode should fail with a clear error when the listener is built. Callers of the dialog mode should be able to cancel a follow-up that has not yet run.

The listener has one job: react to the end of an alpha animation, in one of two ways picked by the constructor. In modes 0 and 1 it re-enables two image views. In mode 2, which the dialog constructor always sets, it makes the root layout invisible. It then posts a new DelayedTask, built with 15 and the listener itself, to a fresh main-looper Handler with a 100 ms delay. The start and repeat callbacks are empty switches.

The first problem shows in the constructor's own comment. Any mode other than 0 or 1 falls into the default branch of onAnimationEnd. There it casts an ImageView to ConstraintLayout and throws ClassCastException. Nothing stops that value at construction. The failure only appears when the animation finishes, in a callback whose stack trace says nothing about who built the listener wrongly.

Take mode 5 as an example. Today the constructor stores it without complaint. At animation end, the default branch throws ClassCastException from the ConstraintLayout cast. With the new lines, the constructor throws IllegalArgumentException with the message "mode must be 0 or 1 for image views: 5". No listener is ever created. The mistake surfaces at the call site, which is where it has to be fixed.

The second problem is the delayed task. The Handler is created inline and thrown away, and the Runnable is never kept. So once onAnimationEnd has run, nothing can take the task back. The DelayedTask probably ends by casting the listener's target to LanguageDialog and finishing that dialog's context as an Activity. If the dialog is dismissed, or the activity finished some other way inside those 100 ms, the task still fires against a screen that is already going away. Also, if the same listener sees a second end before the first task runs, two tasks are queued and the finish happens twice.

Plan: the dialog constructor creates one main-looper Handler and keeps it in a private final field. The image-view constructor sets that field to null, since those modes never post anything. onAnimationEnd remembers what it posts in a private field. A new public method, cancelPendingTask, removes the remembered task from the handler and clears the field. It returns whether something was actually removed. onAnimationEnd calls it before posting, so at most one task is ever queued per listener.

There is a small wrinkle in knowing whether a task is still pending. If I stored the DelayedTask itself, the field would stay set after the task ran, and a later cancel would wrongly report true. So I wrap the DelayedTask in a small anonymous Runnable that clears the field and then runs the DelayedTask. The DelayedTask is still built with 15 and the outer listener, not the wrapper. Its cast of its argument to AnimationStateListener keeps working, and reading target as a LanguageDialog does too.

Example: a dialog-mode animation ends at time t. The layout goes invisible and a task is queued for t+100. Today, a dismissal at t+50 changes nothing, and at t+100 the finish happens anyway. With the new lines, calling cancelPendingTask at t+50 removes the wrapper and returns true, and nothing runs at t+100. If no one cancels, the wrapper clears the field at t+100 and runs the DelayedTask exactly as before. A cancel after that returns false.

I also replace the bare numbers with named constants: MODE_ENABLE, MODE_ENABLE_ALT and MODE_HIDE for 0, 1 and 2, plus private constants for the 15 and the 100 ms. The public mode field stays an int with the same values, so the caller that passes 1 for the search screen compiles and behaves as now. The duplicated bodies for cases 0 and 1 in onAnimationEnd collapse into one shared case. The empty start and repeat switches use the constants too, so no magic numbers remain. I considered an enum for the mode, but that would break the three-argument constructor that callers use with a plain int, so int constants it is.

I do not hook cancellation into onAnimationStart automatically. Restarting the animation already leads to a new end, and that end now replaces the queued task. Cancelling on start as well would change when the dialog closes in a way nobody asked for. The unused private hook methods stay as they are. The header comment, the class Javadoc and the constructor comment all describe the old behaviour: late ClassCastException, "other modes" hiding the layout, and no way to cancel. I rewrite them to match.

Threading: onAnimationEnd runs on the main thread, and so does the wrapper, because the handler is bound to the main looper. cancelPendingTask is documented as main-thread only, so pendingTask needs no synchronisation. In the enable modes the handler is null, and cancelPendingTask returns false without touching anything.

Tests should cover several things. A three-argument construction with mode 2 or -1 throws IllegalArgumentException, while 0 and 1 succeed and re-enable both views at end. In hide mode, the end makes the layout invisible and queues exactly one task, even after two ends in a row. Cancelling before the delay returns true and prevents the DelayedTask from running. Cancelling after it has run, or in an enable mode, returns false.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of an alpha animation in one of two ways, chosen by the constructor. With two
- * image views and mode 0 or 1 it enables both views again. With the dialog and the root layout the
- * mode is fixed at 2, so the layout is made invisible and a DelayedTask built with 15 and this
- * listener is posted to the main thread after 100 ms. The start and repeat callbacks do nothing.
+ * image views and mode 0 or 1 it enables both views again; any other mode is rejected when the
+ * listener is built. With the dialog and the root layout the mode is fixed at 2, so the layout is
+ * made invisible and a DelayedTask built with 15 and this listener is posted to the main thread
+ * after 100 ms. That task can be cancelled until it runs. The start and repeat callbacks do nothing.
  */
 package app.animation.ui;
 
@@ -21,10 +22,22 @@
 /**
  * Listener used to coordinate small alpha animations.
  *
- * <p>In modes 0 and 1 both image views are enabled again when the animation ends. In other modes
- * the layout is hidden and a follow-up task is posted after a short delay.
+ * <p>In modes 0 and 1 both image views are enabled again when the animation ends. In mode 2 the
+ * layout is hidden and a follow-up task is posted after a short delay; that task can be cancelled
+ * with {@link #cancelPendingTask()} until it runs.
  */
 public final class AnimationStateListener implements Animation.AnimationListener {
+  /** Mode that re-enables the two image views when the animation ends. */
+  public static final int MODE_ENABLE = 0;
+  /** Second mode that re-enables the two image views; it behaves like {@link #MODE_ENABLE}. */
+  public static final int MODE_ENABLE_ALT = 1;
+  /** Mode that hides the layout and posts the follow-up task. */
+  public static final int MODE_HIDE = 2;
+  /** Delay in milliseconds before the follow-up task runs. */
+  private static final long FOLLOW_UP_DELAY_MS = 100L;
+  /** Code handed to the follow-up task. */
+  private static final int FOLLOW_UP_CODE = 15;
+
   public final int mode;
   public final View view;
   /**
@@ -32,21 +45,32 @@
    * modes 0 and 1 cast it back.
    */
   public final KeyEvent.Callback target;
+  /** Main-thread handler used in hide mode; null in the enable modes. */
+  private final Handler handler;
+  /** Follow-up task that has been posted but has not run yet, or null. */
+  private Runnable pendingTask;
 
   /**
-   * Mode must be 0 or 1 here, because any other value reaches the default branch, and its cast of
-   * an ImageView to ConstraintLayout throws ClassCastException.
+   * Creates a listener that re-enables both image views when the animation ends.
+   *
+   * @throws IllegalArgumentException if mode is neither {@link #MODE_ENABLE} nor {@link
+   *     #MODE_ENABLE_ALT}
    */
   public AnimationStateListener(ImageView imageView, ImageView imageViewExit, int mode) {
+    if (mode != MODE_ENABLE && mode != MODE_ENABLE_ALT) {
+      throw new IllegalArgumentException("mode must be 0 or 1 for image views: " + mode);
+    }
     this.mode = mode;
     this.view = imageView;
     this.target = imageViewExit;
+    this.handler = null;
   }
 
   public AnimationStateListener(LanguageDialog lang, ConstraintLayout root) {
-    this.mode = 2;
+    this.mode = MODE_HIDE;
     this.target = lang;
     this.view = root;
+    this.handler = new Handler(Looper.getMainLooper());
   }
 
   private void onShowHook(Animation animation) {}
@@ -64,27 +88,48 @@
   @Override
   public void onAnimationEnd(Animation animation) {
     switch (this.mode) {
-      case 0:
-        ((ImageView) this.view).setEnabled(true);
-        ((ImageView) this.target).setEnabled(true);
-        break;
-      case 1:
+      case MODE_ENABLE:
+      case MODE_ENABLE_ALT:
         ((ImageView) this.view).setEnabled(true);
         ((ImageView) this.target).setEnabled(true);
         break;
       default:
         ((ConstraintLayout) this.view).setVisibility(View.INVISIBLE);
-        (new Handler(Looper.getMainLooper())).postDelayed(new DelayedTask(15, this), 100L);
+        cancelPendingTask();
+        final DelayedTask task = new DelayedTask(FOLLOW_UP_CODE, this);
+        this.pendingTask =
+            new Runnable() {
+              @Override
+              public void run() {
+                pendingTask = null;
+                task.run();
+              }
+            };
+        this.handler.postDelayed(this.pendingTask, FOLLOW_UP_DELAY_MS);
         break;
     }
+  }
+
+  /**
+   * Cancels the follow-up task if it has been posted and has not run yet. Does nothing in the
+   * enable modes or when no task is pending. Must be called on the main thread.
+   *
+   * @return true if a pending task was removed
+   */
+  public boolean cancelPendingTask() {
+    if (this.handler == null || this.pendingTask == null) {
+      return false;
+    }
+    this.handler.removeCallbacks(this.pendingTask);
+    this.pendingTask = null;
+    return true;
   }
 
   @Override
   public void onAnimationRepeat(Animation animation) {
     switch (this.mode) {
-      case 0:
-        break;
-      case 1:
+      case MODE_ENABLE:
+      case MODE_ENABLE_ALT:
         break;
       default:
         break;
@@ -94,9 +139,8 @@
   @Override
   public void onAnimationStart(Animation animation) {
     switch (this.mode) {
-      case 0:
-        break;
-      case 1:
+      case MODE_ENABLE:
+      case MODE_ENABLE_ALT:
         break;
       default:
         break;
